The language list can only be changed one row at a time. Someone who wants to block nearly every content language, or clear all blocks and start again, has to tap each row in turn. The list should offer a block-all and an unblock-all action. The screen also needs a way to tell whether every language is already blocked, so one control can switch between the two. A bulk change must keep the activity's list of blocked codes in step exactly as single taps do. It must not report rows whose state does not change.

Today each row binds its checkbox from the model's isBlock string, where only the exact value "1" ticks it. A click on the box, or on the row, which forwards to performClick, reads the new checked state. It writes "1" or "0" back into isBlock and calls activity.setLaunguageId with the language code and the new state. That is the only way state changes. Nothing in the adapter acts on more than one row, so blocking everything takes as many taps as there are languages.

The bulk action belongs in the adapter rather than the activity. The adapter owns the list, already knows how to read the blocked state, and is what must redraw afterwards. The activity creates the adapter over responseModel.result and keeps its own list of blocked codes through setLaunguageId. It can call a bulk method on mAdapter without learning how isBlock is encoded.

I want the single-row and bulk paths to make exactly the same writes. I pull the two lines that set isBlock and notify the activity into a private applyBlock helper. The click listener then calls it with holder.cb_block.isChecked(). The comment about rebinding after a scroll moves with those lines, and the comment that isChecked is already the new state stays true where it is.

The public setAllBlocked(boolean) walks the list and compares "1".equals(language.isBlock) against the wanted state. It calls applyBlock only where they differ. That check matters. setLaunguageId probably adds a code to the activity's list or removes it. Calling it for rows already in the wanted state could add a code twice, or try to remove one that is not there. The method counts the changed rows and returns the count. It calls notifyDataSetChanged only when something changed, so a no-op tap does not redraw every row. A null list returns 0, matching how getItemCount already treats a null list as no rows.

I considered looping over the rows and calling performClick on visible holders. That only reaches bound rows and relies on view state, so it is wrong for a recycled list. Writing straight to the models and redrawing is what the rebinding logic already expects.

The companion isAllBlocked() returns true only when the list is non-empty and every row reads "1". An empty or null list returns false, so a toggle control would offer "block all" there, which then does nothing and returns 0. A row whose isBlock is null or some value other than "1" counts as not blocked, as it does in onBindViewHolder.

Here is an example with three rows whose isBlock values are "1", "0" and null. Today the user taps the second and third rows. Each tap writes "1" and calls setLaunguageId(code, true), and reaching this takes two taps. With setAllBlocked(true), the first row is skipped. The second and third become "1", the activity hears two calls with true, the method returns 2 and the list redraws. isAllBlocked() then returns true. Calling setAllBlocked(false) on that same original list changes only the first row to "0" and returns 1. The null row is left as it is, since it already shows cleared and the activity was never told it was blocked. Calling setAllBlocked(false) again returns 0 and does not redraw.

Tests should pin down four things. setLaunguageId is called exactly once per changed row and never for unchanged rows. The return count matches. Null and empty lists return 0 from setAllBlocked and false from isAllBlocked. A single click still writes "1" or "0" and notifies as before. The file header and class comment should also mention the bulk action, since they now describe only single ticks.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per content language with a block checkbox. The checkbox state is read from, and
  * written back to, the model's isBlock string. The activity is told of each change, so this list
- * and the activity's list of blocked codes stay in step.
+ * and the activity's list of blocked codes stay in step. All rows can also be blocked or unblocked
+ * at once, through the same write-and-tell path.
  */
 package com.lorrilix.axom.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the content languages, each with its block box. Ticking or clearing a box tells the
- * activity through setLaunguageId, which keeps the list of blocked codes.
+ * activity through setLaunguageId, which keeps the list of blocked codes. setAllBlocked changes
+ * every row at once and isAllBlocked tells whether every row is already blocked.
  */
 public class ManageLanguageAdapter extends RecyclerView.Adapter<ManageLanguageAdapter.ViewHolder> {
 
@@ -48,10 +50,7 @@
             @Override
             public void onClick(View v) {
                 // When onClick runs, the box has already toggled, so isChecked is the new state.
-                boolean blocked = holder.cb_block.isChecked();
-                // Written back to the model so that rebinding after a scroll shows the same state.
-                language.isBlock = blocked ? "1" : "0";
-                activity.setLaunguageId(language.language_code, blocked);
+                applyBlock(language, holder.cb_block.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,51 @@
         return languages == null ? 0 : languages.size();
     }
 
+    private void applyBlock(LanguageModel language, boolean blocked) {
+        // Written back to the model so that rebinding after a scroll shows the same state.
+        language.isBlock = blocked ? "1" : "0";
+        activity.setLaunguageId(language.language_code, blocked);
+    }
+
+    /**
+     * Blocks or unblocks every row at once. Only rows whose state actually changes are written and
+     * reported to the activity, so its list of blocked codes gets no repeated additions or removals.
+     *
+     * @return how many rows changed
+     */
+    public int setAllBlocked(boolean blocked) {
+        if (languages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LanguageModel language : languages) {
+            if ("1".equals(language.isBlock) != blocked) {
+                applyBlock(language, blocked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is blocked, so a single control can offer
+     * to clear all instead of blocking all.
+     */
+    public boolean isAllBlocked() {
+        if (languages == null || languages.isEmpty()) {
+            return false;
+        }
+        for (LanguageModel language : languages) {
+            if (!"1".equals(language.isBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_language;
         final CheckBox cb_block;
